The screen builds its display rows from a product's EPC records in two places: once when it opens and again each time it returns to the foreground. The two copies must stay identical by hand. One place should build the list, with behaviour unchanged.

Today `onResume`, on every resume after the first, clears `list` and then repeats the body of `initData` except for `mContext = this`. It queries `listProductEPCByProductId(productId)` and turns each `ProductEPC` into a `WriteEpcDisplayDto`, with an empty old EPC, the code as the new EPC, and the status and local status copied across. The loop is duplicated line for line. If a field is later added to the rows, it could easily be set in one copy and not the other. The rows shown on first open would then differ from the rows shown after returning from the details screen.

The simplest fix is to let `initData` own the whole rebuild, including the `list.clear()` step, and have `onResume` call it and then `notifyDataSetChanged`. I prefer this to a separate helper that both methods call. `initData` already does exactly this job, and adding another method would mean more code for the same result. `initData` also assigns `mContext = this`. Running that again on resume is harmless because the value is the same object. The adapter keeps the same `list` reference, so clearing and refilling it in place still lets `notifyDataSetChanged` pick up the change. The `onResume` comment about clearing and refilling the same list object stays true.

The only ordering issue is the first call. In `onCreate`, `initView` creates `list` as a new empty `ArrayList` before `createRecyclerView` calls `initData`. A clear at the start of `initData` is therefore a no-op the first time, and the first-resume skip controlled by `fire` is untouched. The javadoc on `initData` should say that it rebuilds the list, because it now clears the list first.

Take an example where product 5 has two EPC records, one with local status "VAILD" and one unwritten. On open, both versions produce two rows in database order. After returning from the details screen with the second record now saved as "VAILD", both versions clear the list and produce the same two rows, with the second row now "VAILD". A test should open the list, change one record's local status, resume the screen, and check that the row count stays the same and that tapping that row shows the toast instead of opening the details screen.

@@ -65,16 +65,7 @@
         // On each later resume the same list object is cleared and refilled, so the adapter that
         // holds it only needs notifyDataSetChanged.
         if (!fire) {
-            list.clear();
-            List<ProductEPC> productEPCS = DaoManager.getProductEPCHelper().listProductEPCByProductId(productId);
-            for (ProductEPC productEPC : productEPCS) {
-                WriteEpcDisplayDto writeEpcDisplayDto = new WriteEpcDisplayDto();
-                writeEpcDisplayDto.setOldEpc("");
-                writeEpcDisplayDto.setNewEpc(productEPC.getCode());
-                writeEpcDisplayDto.setStatus(productEPC.getStatus());
-                writeEpcDisplayDto.setLocalStatus(productEPC.getLocalStatus());
-                list.add(writeEpcDisplayDto);
-            }
+            initData();
             adapter.notifyDataSetChanged();
         } else {
             fire = false;
@@ -88,11 +79,12 @@
     }
 
     /**
-     * Also sets mContext, which createRecyclerView passes to the adapter, so it must run before
-     * the adapter is built.
+     * Clears list and refills it from the EPC records of productId. Also sets mContext, which
+     * createRecyclerView passes to the adapter, so it must run before the adapter is built.
      */
     private void initData() {
         mContext = this;
+        list.clear();
 
         List<ProductEPC> productEPCS = DaoManager.getProductEPCHelper().listProductEPCByProductId(productId);
         for (ProductEPC productEPC : productEPCS) {
